The downloading tab reads and changes its task list from more than one thread. Progress updates from the download manager's timer rewrite the shared list and notify the adapter on the thread they arrive on. The resume/pause/delete worker looks up the checked rows by position only after it has started. If a task finishes or the list reloads in the meantime, a position can point at a different task or past the end. Row data should only be touched on the UI thread, and actions should apply to exactly the rows the user checked.

Two paths touch `tasks` and the adapter away from the UI thread. The first is the `DownloadListener.updateProgress` callback installed in the posted runnable. It walks `tasks` and matches each entry against the incoming `SparseArray` by id. It replaces matches in place with `tasks.set`, then assigns `adapter.tasks` and calls `adapter.notifyDataSetChanged()`. The timer started right after it probably fires on its own thread, so the adapter is notified off the UI thread. The loop can also overlap `refreshData`, whose `onPostExecute` swaps `tasks` for a fresh list on the UI thread.

The second path is `onCtxOptionSelected`. It clones the checked positions on the UI thread, but inside the new `Thread` it calls `listView.getItemAtPosition(pos)` for each checked key. The list is read at that moment, not at the moment the user tapped. `onTaskFinished` posts `activity.notifyRefresh()`, and `refresh()` calls `refreshData()`, so the list can shrink between the tap and the lookup.

Here is an example. Take two rows, A at position 0 and B at position 1. The user checks B and picks pause. The checked array holds key 1 → true, so `len` is 1. Before the worker reaches the lookup, A finishes, the refresh completes, and `tasks` becomes [B]. Today `getItemAtPosition(1)` asks the adapter for an index past the end. That probably throws on the worker thread, and the waiting indicator never closes. If another task had slid into that slot instead, the wrong download would be paused. With the fix, B is resolved into `selected[0]` while still on the UI thread, and the worker pauses B whatever happens to the list afterwards.

For the action path, I resolve the tasks up front. Right after reading `getCheckedItemPositions()` on the UI thread, I fill an array `selected` that has one slot per entry in the checked array. A slot holds the task for a checked position and stays null for an unchecked one. The worker keeps its existing loop over `len`, and the `if` now tests `selected[i] != null`, so the long switch keeps its indentation and its logic. The old comment said the clone gave the worker a stable selection. That is no longer the mechanism, so I drop the clone and rewrite the comment. The `len < 1` branch and the closing of the waiting indicator stay as they are. A selection that is all false still ends with `update` false and `closeWaiting()`, as before.

For progress, I split the callback. On the calling thread it copies `download.valueAt(i)` into a plain list, because the manager probably reuses its array between ticks. It then posts the merge through `activity.runOnUiThread`. The merge moves into a private `mergeProgress(List<DownloadTask>)` helper. Keeping it inline inside yet another anonymous `Runnable` would push it several tab stops deeper. The merge rule stays the same. Entries are matched by id, the incoming task takes the list entry's `status`, and it replaces the entry at the same index, so row order stays stable. A null `tasks` still makes the update a no-op. If the timer turns out to call back on the UI thread already, `runOnUiThread` runs the merge at once, so nothing is lost in that case either.

I considered making `tasks` a synchronized list, or locking around the merge and the refresh instead. A lock still leaves `notifyDataSetChanged()` off the UI thread, and it does nothing for the positional lookup in the worker. Confining all access to the UI thread fixes both with one rule. It also matches what `refreshData` already does in `onPostExecute`.

The only new dependency is `java.util.ArrayList`, which is needed for the snapshot list. Public members stay unchanged. `tasks` is still the field that the merge edits and `refreshData` replaces. A test that idles until `tasks.get(0).status` reaches `STATUS_PAUSE` still works, because posted runnables run as the main looper idles.

A test should cover three things. First, a progress callback invoked from a background thread changes `tasks` only after the main looper runs. Second, the delete or pause action applies to the task that was checked even if `refreshData` shrinks the list before the worker runs. Third, a progress update for an id that is not in the list leaves the list untouched.

@@ -41,6 +41,7 @@
 import cn.com.fenvabex.jee.android.download.DownloadManager.DownloadListener;
 import cn.com.fenvabex.jee.android.download.DownloadManager.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**正在下载标签页
@@ -168,26 +169,19 @@
 								@Override
 								public void updateProgress(
 										SparseArray<DownloadTask> download) {
-									if (tasks != null) {
-										for (DownloadTask t : tasks) {
-											for (int i = 0; i < download.size(); i++) {
-												DownloadTask task = download
-														.valueAt(i);
-												// Tasks are matched by id. The incoming task keeps
-												// the list entry's status but takes over every other
-												// field, and it replaces the entry at the same
-												// index, so the row order stays stable.
-												if (t.id.equals(task.id)) {
-													task.status = t.status;
-													int position = tasks
-															.indexOf(t);
-													tasks.set(position, task);
-												}
-											}
+									// The timer calls this off the UI thread. The incoming tasks
+									// are copied here and merged on the UI thread, where
+									// refreshData also replaces the list.
+									final List<DownloadTask> updates = new ArrayList<DownloadTask>();
+									for (int i = 0; i < download.size(); i++) {
+										updates.add(download.valueAt(i));
+									}
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											mergeProgress(updates);
 										}
-										adapter.tasks = tasks;
-										adapter.notifyDataSetChanged();
-									}
+									});
 								}
 
 								// 无需下载列表为空的处理。
@@ -219,11 +213,43 @@
 		return view;
 	}
 
+	/**
+	 * Merges progress updates into tasks. Runs on the UI thread only, so it never overlaps
+	 * refreshData replacing the list or the adapter drawing it.
+	 */
+	private void mergeProgress(List<DownloadTask> updates) {
+		if (tasks == null) {
+			return;
+		}
+		for (DownloadTask t : tasks) {
+			for (DownloadTask task : updates) {
+				// Tasks are matched by id. The incoming task keeps the list entry's status but
+				// takes over every other field, and it replaces the entry at the same index, so
+				// the row order stays stable.
+				if (t.id.equals(task.id)) {
+					task.status = t.status;
+					int position = tasks.indexOf(t);
+					tasks.set(position, task);
+				}
+			}
+		}
+		adapter.tasks = tasks;
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void onCtxOptionSelected(final int menuItemId) {
-		// The clone is taken on the UI thread, before mode.finish() clears the checks, so the
-		// worker reads a stable selection.
-		final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions().clone();
+		// The selected tasks are resolved here on the UI thread, before mode.finish() clears the
+		// checks and before a progress update or a refresh can swap the list, so the worker acts
+		// on the rows the user actually checked. Unchecked entries stay null.
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
 		final int len = checkedPositions.size();
+		final DownloadTask[] selected = new DownloadTask[len];
+		for (int i = 0; i < len; i++) {
+			if (checkedPositions.valueAt(i)) {
+				selected[i] = (DownloadTask) listView
+						.getItemAtPosition(checkedPositions.keyAt(i));
+			}
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -233,11 +259,8 @@
 				} else {
 					boolean update = false;
 					for (int i = 0; i < len; i++) {
-						if (checkedPositions.valueAt(i)) {
-							int pos = checkedPositions.keyAt(i);
-
-							final DownloadTask task = (DownloadTask) listView
-									.getItemAtPosition(pos);
+						if (selected[i] != null) {
+							final DownloadTask task = selected[i];
 
 							switch (menuItemId) {
 							case R.id.menu_download:
